The reply bean for the human-rule limits stores everything exactly as received and offers no way to check it. Every caller has to decode the hex-style text fields and SessionID by hand, knowing which parse call accepts the 0x prefix. Each caller also has to work out whether AreaNum and LineNum can be trusted given SupportArea and SupportLine. I want the bean itself to give numeric values for these fields and counts that respect the support flags. It should also report, in readable terms, whatever makes a reply inconsistent or unreadable. That keeps this protocol knowledge in one place.

Today the outer class holds a nested HumanRuleLimitBean, a Name, an int Ret and a SessionID string. The nested bean holds AreaNum and LineNum as plain ints, five capability and display booleans, and five dw fields kept as Strings such as 0x1, 0x10 and 0x5. The header comment says it plainly: values are stored as given, and no method checks ranges or whether counts agree with the support flags. The comments on SessionID and on the dw fields go further and tell callers to parse the values themselves, and warn them that Integer.parseInt rejects the 0x prefix. That warning is a sign of the gap. The knowledge needed to use this reply lives in comments, not in code, and every caller that reads a mask or a session id has to repeat it.

There are two parts to the need. The first is numeric access to the text fields. The second is a way to tell whether a reply makes sense as a whole. Both belong to this class, because only this class knows which fields are hex-style text and which booleans govern which counts.

For decoding, I use one private static helper in the outer class that both classes share. It trims the text, rejects null or blank, and calls Long.decode, catching NumberFormatException. When it cannot read a value it returns a boxed Long null, so that missing stays distinct from zero. I choose Long.decode over Integer.decode for a specific reason. SessionID is written as eight hex digits in the sample, and a value like 0xFFFFFFFF overflows Integer.decode and throws. Long.decode returns 4294967295. The dw fields are probably DWORD-sized too, given their prefix, so the same reasoning applies to them.

On top of that helper, the outer class gets getSessionIDValue. It returns the decoded number, or -1 when SessionID is missing, unreadable or negative. A sentinel is a better fit than an exception here because the getter sits beside plain bean accessors that never throw. A session id is never meaningfully negative, so -1 cannot be confused with a real one. For the sample value 0x00000099 the getter returns 153. Today a caller who reaches for Integer.parseInt on that string gets a NumberFormatException.

The nested bean gets five mask getters: getAreaDirectMask, getAreaLineMask, getHighObjectTypeMask, getLineDirectMask and getLowObjectTypeMask. Each returns a long. They fall back to 0 when the field is missing, unreadable or negative, so a bit test on a bad mask reports the bit as clear rather than throwing. There is also a static hasBits(mask, flag) that is true only when every bit of a non-zero flag is set. With the sample, getHighObjectTypeMask gives 16 and hasBits(16, 0x10) is true. I deliberately do not combine dwHighObjectType and dwLowObjectType into one 64-bit value. The names suggest high and low words, but that is only probably so, and nothing in this file says what the bits mean. Fixing that reading into code would be guessing at the device protocol.

I also keep the raw String getters and setters exactly as they are. Serialisation libraries and any existing callers probably rely on them, and the stored form is what goes over the wire. The new getters are purely derived. I name them with a Mask or Value suffix so that a bean introspector does not see a second setter-less property clashing with an existing one. getAreaDirectMask does create a read-only property areaDirectMask. That is harmless for reading, but it may appear in a serialiser that writes all getters. Whether anything serialises this class back out still has to be checked. Replies are normally only read, so this is probably fine.

For the counts, getUsableAreaNum returns AreaNum only when SupportArea is true and AreaNum is positive, and 0 otherwise. getUsableLineNum does the same with LineNum and SupportLine. This is what a configuration screen actually wants: how many areas it may draw. It does not want the raw number the device happened to send. The fields themselves stay untouched, so getAreaNum still returns what was stored.

The validation is the larger piece. The nested bean gets validate(), which returns a List of readable problem strings, and the outer class gets validate() and isValid(). I prefer a list of messages to a single boolean or a thrown exception. A reply can be wrong in several ways at once, a UI or a log wants all of them together, and throwing from a getter-style object would be out of character for this class.

The nested checks are as follows. A count below zero is reported as negative. A supported feature with a count of 0 is reported as "SupportArea is true but AreaNum is 0". A count above zero with its flag false is reported as "AreaNum is 2 but SupportArea is false". Each of the five dw fields must decode to a non-negative number, and otherwise it is reported with its raw text.

The outer validate adds two more checks: a SessionID that does not decode, and a missing HumanRuleLimit block. It then prefixes each nested problem with "HumanRuleLimit." so the message says where it came from. I leave Ret and Name unjudged. The sample shows Ret as 100 and Name as HumanRuleLimit, but one sample is not enough to say which return codes mean success, and rejecting other values would be guessing.

Take two example inputs. First, the sample reply exactly as written in the class comment. The counts are 1 and 1 with both support flags true, and all five dw fields decode (to 1, 1, 16, 1 and 5). SessionID decodes to 153. So validate returns an empty list and isValid is true. getUsableAreaNum and getUsableLineNum both give 1. Today the same object offers nothing beyond its raw getters.

Second, a default-constructed nested bean. Its counts are 0 and flags false, so the count checks are satisfied. All five dw fields are null, so validate returns five "is not a number" messages and the usable counts are 0. If such a bean sits inside an outer object with SessionID null, the outer validate also reports the SessionID first. A reply with SupportArea false and AreaNum 2 keeps getAreaNum at 2, gives getUsableAreaNum 0, and reports the mismatch.

There are a few edge cases to keep in mind. Long.decode treats a leading 0 without x as octal, so "010" reads as 8. That matches how Integer.decode, which the old comments recommended, already behaved, so nothing changes for callers who followed that advice. The # prefix is accepted as hex. A signed value like -0x1 decodes as -1: the getters treat it as 0 or -1, and validate reports it as negative in a dw field and as not a number in SessionID. Surrounding whitespace is trimmed before decoding.

The class needs java.util.ArrayList and java.util.List imports. Three comments become false and must be mended. The header comment says no method checks counts against flags. The SessionID comment points to Integer.decode. The dw comment says to parse by hand. The LineNum comment stays true about the fields themselves, but it should point to the gated counts and the validation. A test should cover the following: the sample reply validates clean; 0x00000099 gives 153 and 0xFFFFFFFF gives 4294967295; null and "abc" give -1 or 0 as appropriate; each count/flag mismatch produces exactly one message; the outer prefix is present on nested messages; and hasBits is false for a zero flag.

@@ -2,10 +2,14 @@
  * Maps a reply that carries one nested HumanRuleLimitBean alongside a reply Name, an integer Ret
  * and a SessionID string; the field names match the keys in the sample in the class comment. The
  * outer object only holds a reference to the nested bean, so HumanRuleLimit is null until set and
- * toString then prints HumanRuleLimit=null. All values are stored as given, and no method checks
- * ranges or whether counts agree with the support flags.
+ * toString then prints HumanRuleLimit=null. All values are stored as given and no setter checks
+ * them; validate() lists where counts disagree with the support flags or where a hex-style field
+ * cannot be read, and numeric views of those fields are offered beside the raw text.
  */
 package com.brivaro.doorbell.bean.c03;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HumanRuleLimitBeanX {
     /**
@@ -20,8 +24,8 @@
     private int Ret;
     /**
      * SessionID is kept as text, so a value written like the sample's 0x00000099 keeps its prefix
-     * and leading zeros. Comparing it as a number needs Integer.decode, because Integer.parseInt
-     * rejects the 0x prefix.
+     * and leading zeros. getSessionIDValue gives it as a number, decoded with Long.decode, which
+     * accepts the 0x prefix that parseInt and parseLong reject.
      */
     private String SessionID;
 
@@ -39,6 +43,16 @@
 
     public String getSessionID() {
         return SessionID;
+    }
+
+    /**
+     * Returns SessionID as a number, or -1 when it is missing, cannot be read or is negative. The
+     * value is decoded as a long, so an eight-digit hex id such as 0xFFFFFFFF stays positive
+     * instead of overflowing an int.
+     */
+    public long getSessionIDValue() {
+        Long value = decodeNumber(SessionID);
+        return value == null || value < 0 ? -1L : value;
     }
 
     public void setHumanRuleLimit(HumanRuleLimitBean HumanRuleLimit) {
@@ -65,6 +79,50 @@
                 ", Ret=" + Ret +
                 ", SessionID='" + SessionID + '\'' +
                 '}';
+    }
+
+    /**
+     * Lists what in this reply cannot be used as it stands: a SessionID that is not a number, a
+     * missing limit block, and every problem the limit block reports, prefixed with its name. An
+     * empty list means the reply is consistent. Ret and Name are not judged here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (getSessionIDValue() < 0) {
+            problems.add("SessionID '" + SessionID + "' is not a number");
+        }
+        if (HumanRuleLimit == null) {
+            problems.add("HumanRuleLimit is missing");
+        } else {
+            for (String problem : HumanRuleLimit.validate()) {
+                problems.add("HumanRuleLimit." + problem);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Reads a value the way Long.decode does: decimal, hex with a 0x or # prefix, or octal with a
+     * leading 0. Returns null when the value is null, blank or not a number, so a missing value
+     * stays distinct from zero.
+     */
+    private static Long decodeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.decode(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -89,8 +147,9 @@
 
         private int AreaNum;
         /**
-         * AreaNum and LineNum are plain ints with no bound, and nothing ties them to SupportArea
-         * or SupportLine; a default-constructed bean reports 0 for both.
+         * AreaNum and LineNum are plain ints with no bound, and the setters do not tie them to
+         * SupportArea or SupportLine; a default-constructed bean reports 0 for both. The usable
+         * counts respect those flags, and validate reports any mismatch.
          */
         private int LineNum;
         private boolean Sensitivity;
@@ -100,8 +159,8 @@
         private boolean SupportLine;
         /**
          * The five dw fields are Strings rather than ints, so values such as 0x1 and 0x10 stay in
-         * their written form. To test bits, parse with Integer.decode, which accepts the 0x
-         * prefix; for example 0x10 gives 16.
+         * their written form. The matching mask getters decode them with Long.decode, which
+         * accepts the 0x prefix; for example 0x10 gives 16. Test bits with hasBits.
          */
         private String dwAreaDirect;
         private String dwAreaLine;
@@ -133,6 +192,38 @@
             return dwLowObjectType;
         }
 
+        /**
+         * Numeric views of the dw fields. Each returns 0 when the field is missing, blank, not a
+         * number or negative, so a bit test on an unreadable mask reports the bit as clear.
+         */
+        public long getAreaDirectMask() {
+            return mask(dwAreaDirect);
+        }
+
+        public long getAreaLineMask() {
+            return mask(dwAreaLine);
+        }
+
+        public long getHighObjectTypeMask() {
+            return mask(dwHighObjectType);
+        }
+
+        public long getLineDirectMask() {
+            return mask(dwLineDirect);
+        }
+
+        public long getLowObjectTypeMask() {
+            return mask(dwLowObjectType);
+        }
+
+        /**
+         * Tells whether every bit of flag is set in mask, for example
+         * hasBits(getHighObjectTypeMask(), 0x10). A zero flag never matches.
+         */
+        public static boolean hasBits(long mask, long flag) {
+            return flag != 0 && (mask & flag) == flag;
+        }
+
         public int getLineNum() {
             return LineNum;
         }
@@ -159,6 +250,22 @@
 
         public boolean isSupportLine() {
             return SupportLine;
+        }
+
+        /**
+         * Number of areas a caller can configure: AreaNum when SupportArea is true and the count
+         * is positive, otherwise 0.
+         */
+        public int getUsableAreaNum() {
+            return SupportArea && AreaNum > 0 ? AreaNum : 0;
+        }
+
+        /**
+         * Number of lines a caller can configure: LineNum when SupportLine is true and the count
+         * is positive, otherwise 0.
+         */
+        public int getUsableLineNum() {
+            return SupportLine && LineNum > 0 ? LineNum : 0;
         }
 
         public void setAreaNum(int AreaNum) {
@@ -230,5 +337,46 @@
                     ", dwLowObjectType='" + dwLowObjectType + '\'' +
                     '}';
         }
+
+        /**
+         * Lists negative counts, counts that disagree with their support flag, and dw fields
+         * that are missing, not a number or negative. An empty list means the limits agree.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            checkCount(problems, "AreaNum", AreaNum, SupportArea, "SupportArea");
+            checkCount(problems, "LineNum", LineNum, SupportLine, "SupportLine");
+            checkMask(problems, "dwAreaDirect", dwAreaDirect);
+            checkMask(problems, "dwAreaLine", dwAreaLine);
+            checkMask(problems, "dwHighObjectType", dwHighObjectType);
+            checkMask(problems, "dwLineDirect", dwLineDirect);
+            checkMask(problems, "dwLowObjectType", dwLowObjectType);
+            return problems;
+        }
+
+        private static void checkCount(List<String> problems, String name, int count,
+                                       boolean supported, String flagName) {
+            if (count < 0) {
+                problems.add(name + " is negative: " + count);
+            } else if (supported && count == 0) {
+                problems.add(flagName + " is true but " + name + " is 0");
+            } else if (!supported && count > 0) {
+                problems.add(name + " is " + count + " but " + flagName + " is false");
+            }
+        }
+
+        private static void checkMask(List<String> problems, String name, String value) {
+            Long decoded = decodeNumber(value);
+            if (decoded == null) {
+                problems.add(name + " '" + value + "' is not a number");
+            } else if (decoded < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        private static long mask(String value) {
+            Long decoded = decodeNumber(value);
+            return decoded == null || decoded < 0 ? 0L : decoded;
+        }
     }
 }
